A request hands out its quantity only as a raw number, so putting it on screen gives "2.0", and the name on its own does not say how many were asked for. Requests should offer readable text: the quantity without needless decimals, and the name led by that quantity when it is neither zero nor one. Stored and exported data must stay as they are.

At present `getQty` returns the `Double` as it is held, and any code that wants to show it falls back on the default text of a `Double`. For a quantity of 2.0 that text is "2.0", which reads badly next to a name. `CustomerItemsAdapter` appends `getName()` to its builder, and a name alone cannot tell one portion from two. Without shared wording, each screen would have to settle the number format and the joining text for itself.

I want the model to supply two pieces of text, since it holds both values. `displayQty` formats the quantity with the pattern `0.###`, and `displayText` puts that in front of the name. Changing what `getQty` returns is not an option: it carries the `qty` mapping for Jackson and Firestore, and `DtoMakerBl` appends its value to a delimited string and reads a quantity back with `Double.parseDouble`. A locale-formatted "0,5" would break that parse, so the readable form has to sit beside the number. The new methods also avoid the `get` prefix on purpose, because both mappers treat public getters as properties and would otherwise start writing an extra key.

`DecimalFormat` suits this better than `String.valueOf` or a cast to a whole number. The cast would turn 0.5 into 0, and the plain text keeps the ".0" as well as floating-point noise such as 0.30000000000000004, which the pattern shows as 0.3. It also follows the default locale for the decimal separator, which is right for something people read. I create the formatter on each call because `DecimalFormat` is not safe to share between threads, and a short label is cheap to build. The only other thing needed is its import.

With the name "Onion" and a quantity of 2.0, the present getters give "Onion" and 2.0 separately; the new text is "2 x Onion". With 0.5 it is "0.5 x Onion" in a locale that uses a point. A quantity of 1.0 gives just "Onion", since a leading one adds nothing. Zero gives the bare name too, because it more likely means that nobody filled the quantity in than that none was wanted. A null quantity is treated the same way, and a null or empty name yields an empty string so that no dangling "2 x " appears. The check for one looks at the exact value, so 0.9999 comes out as "1 x Onion"; I accept that, as quantities that close to one are probably rare.

A test should pin the texts for 2.0, 0.5, 1.0, 0.0 and null, plus the empty name, with the default locale fixed so that the separator is predictable. It should also serialize an instance with Jackson and check that neither `displayQty` nor `displayText` turns up as a key. Existing screens keep their present text until they choose to call the new methods.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.DecimalFormat;
 
 /**
  * The listed order sets the JSON key sequence to match the field declarations rather than the
@@ -118,6 +120,29 @@
         return qty;
     }
 
+    // The quantity as text for people to read: no trailing ".0", at most three decimals, and the
+    // decimal separator of the default locale. Empty when the quantity is null. Not meant to be
+    // parsed back; use getQty for that. The name has no get prefix, so neither Jackson nor the
+    // Firestore client takes this for a property to store.
+    public String displayQty() {
+        if (qty == null) {
+            return "";
+        }
+        return new DecimalFormat("0.###").format(qty);
+    }
+
+    // The name led by the quantity, such as "2 x Onion". A quantity of null, zero or one is left
+    // out, and without a name the text is empty. Like displayQty, it is not a stored property.
+    public String displayText() {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (qty == null || qty == 0.0D || qty == 1.0D) {
+            return name;
+        }
+        return displayQty() + " x " + name;
+    }
+
     @JsonProperty("roundAmountDiff")
     @PropertyName("roundAmountDiff")
     public Double getRoundAmountDiff() {
